The eAccount switch always puts the telecom library's own screen in front of the user and always raises our progress dialog. A caller that only wants to confirm or refresh the current account in the background has no way to do that without UI. We need the caller to be able to start a quiet switch that shows neither the library activity nor the progress dialog, but still reports the outcome through the usual result path. Existing callers that start the switch the way they do today must keep the current visible behaviour.

Right now doInBackground always calls SurfingAccount.showProgress before it fills the eAccountSwitchParam, and it hard-codes param.showActivity = true. Every way out then dismisses the progress dialog before it calls notifyResult: the catch block, the null-result branch, the success case and the default error case. The only exception is 8194, which reports nothing and dismisses nothing. The task is built from a SurfingAccount alone, so a caller has nothing it can use to influence either piece of UI.

The feature I want is one switch on the task that decides both things together. The library activity and our progress dialog should appear together or not at all. A quiet switch that still flashes our dialog, or a visible switch with no dialog behind it, makes little sense. So a single boolean is enough. I will hold it in a final field next to account and set it through a second constructor. The existing one-argument constructor delegates with false. The call site that does new EAccountSwitchTask(this.account).execute() therefore compiles unchanged and still gets the visible flow.

I considered passing the flag through execute(params) instead, since doInBackground receives Object... params and ignores them. That would be untyped, and the caller would have to know an argument position. It would also leave onPostExecute without easy access to the flag, and it needs the flag to decide whether to dismiss. A constructor argument stored in a field is the plainest way to get the flag to both threads.

The four repeated dismiss-then-notify sequences are where quiet mode has to take effect. Writing if ( !this.quiet ) four times would be noisy and easy to get wrong in the next branch someone adds. I will fold the pair into one private helper, finish. It dismisses the progress dialog only when the task is not quiet and then calls SurfingAccount.notifyResult. Each branch still builds its own AccountResult exactly as it does today. The 65535 code, the 0 code with no user data, and the forwarded result.result and errorDescription all stay field for field the same. Only the final two calls are routed through the helper. In doInBackground the showProgress call becomes conditional, and param.showActivity takes !this.quiet.

For edge cases: an exception from new Authorizer happens before showProgress is reached. Today the catch block dismisses anyway. In visible mode the helper keeps that unconditional dismiss, so nothing changes there. In quiet mode nothing was shown, so skipping the dismiss is right. The 8194 branch stays as it is. In visible mode it still leaves things exactly as today. In quiet mode there is no dialog that could be left behind. With showActivity false the library probably answers without user interaction, or reports an error code. Either way the answer flows through the same switch statement, so a quiet caller gets 0, a forwarded error code with its description, or 65535, and no report at all for 8194.

The file header says the task asks the library to show its activity. That stops being unconditionally true, so the comment must describe the quiet variant. The success comment about LoginResultHandler storing null for the token and user IDs stays correct, because the code-0 AccountResult is built exactly as before.

Two examples. With new EAccountSwitchTask(account) and the library returning result 0, today the progress dialog is shown, showActivity is true, and onPostExecute dismisses the dialog and notifies with code 0. After the change, the same constructor gives quiet false. The same calls happen in the same order, and the outcome is dismiss plus notify with code 0. With new EAccountSwitchTask(account, true) and the library returning an error such as 8193 with some description, showProgress is never called and showActivity is false. onPostExecute then skips the dismiss and notifies with code 8193 and that description. There is no quiet path today to compare against.

A test should pin down three things. First, the one-argument constructor still sets showActivity to true and shows and dismisses the progress once per reported result. Second, a quiet task never calls showProgress or dismissProgress on any path, including the exception path that reports 65535 and the null-result path. Third, in both modes the AccountResult handed to notifyResult carries the same code and errorDescription as it does now.

@@ -2,8 +2,9 @@
  * Runs an eAccount account switch through the telecom Authorizer on a background thread, along the
  * same path as the login task. doInBackground fills an eAccountSwitchParam with the device number,
  * a fresh timestamp, an authenticator over both and the extension, and asks the library to show
- * its activity. An exception is logged, reported with code 65535 and returned as the marker that
- * onPostExecute skips. Success reports code 0 without user data, 8194 reports nothing, and other
+ * its activity. A task created as quiet shows neither that activity nor the progress dialog and
+ * only reports the outcome. An exception is logged, reported with code 65535 and returned as the
+ * marker that onPostExecute skips. Success reports code 0 without user data, 8194 reports nothing, and other
  * codes are forwarded with their description.
  */
 package com.quavivex.android.sfreader.util;
@@ -19,9 +20,28 @@
 
 final class EAccountSwitchTask extends AsyncTask<Object, Void, Object> {
 	final SurfingAccount account;
+	final boolean quiet;
 
 	EAccountSwitchTask(SurfingAccount account) {
+		this(account, false);
+	}
+
+	/**
+	 * @param quiet true to switch without the library activity and without the progress dialog
+	 */
+	EAccountSwitchTask(SurfingAccount account, boolean quiet) {
 		this.account = account;
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Dismisses the progress dialog unless the switch is quiet, then reports the result.
+	 */
+	private void finish(AccountResult r) {
+		if ( !this.quiet ) {
+			SurfingAccount.dismissProgress(this.account);
+		}
+		SurfingAccount.notifyResult(this.account, r);
 	}
 
 	@Override
@@ -30,20 +50,21 @@
 		try {
 			Authorizer authorizer = new Authorizer(this.account.context);
 			eAccountSwitchParam param = new eAccountSwitchParam();
-			SurfingAccount.showProgress(this.account);
+			if ( !this.quiet ) {
+				SurfingAccount.showProgress(this.account);
+			}
 			param.appDeviceNo = this.account.appDeviceNo;
 			param.appTimeStamp = SurfingAccount.getTimestamp();
 			param.appAuthenticator = Cryptogram.getAuthenicator(param.appDeviceNo
 					+ param.appTimeStamp, this.account.appAuthenticator);
 			param.extension = this.account.extension;
-			param.showActivity = true;
+			param.showActivity = !this.quiet;
 			result = authorizer.eAccountSwitch(param);
 		} catch (Exception e) {
 			Log.e(SurfingAccount.logTag, "eAccountSwitch,异常:" + e);			
-			SurfingAccount.dismissProgress(this.account);
 			AccountResult r = new AccountResult();
 			r.code = 65535;
-			SurfingAccount.notifyResult(this.account, r);
+			finish(r);
 			return e;
 		}
 		return result;
@@ -61,19 +82,17 @@
 			// null here means eAccountSwitch itself returned null, since a thrown exception is
 			// returned as an Exception; it is reported as 65535.
 			if ( result == null ) {
-				SurfingAccount.dismissProgress(this.account);
 				AccountResult r = new AccountResult();
 				r.code = 65535;
-				SurfingAccount.notifyResult(this.account, r);
+				finish(r);
 			} else {
 				switch (result.result) {
 				case 0:
-					SurfingAccount.dismissProgress(this.account);
 					AccountResult r = new AccountResult();
 					// A successful switch puts no token or user IDs in the result, so
 					// LoginResultHandler stores null for all three.
 					r.code = 0;
-					SurfingAccount.notifyResult(this.account, r);
+					finish(r);
 					break;
 	
 				case 8194:
@@ -82,11 +101,10 @@
 	
 				default:
 					// 登陆失败
-					SurfingAccount.dismissProgress(this.account);
 					AccountResult r2 = new AccountResult();
 					r2.code = result.result;
 					r2.errorDescription = result.errorDescription;
-					SurfingAccount.notifyResult(this.account, r2);
+					finish(r2);
 					break;
 				}
 			}
